The WPS tests cover local paths much more thoroughly than remote URLs. Opening a remote URL is only checked for its data and open mode after a loose 500 ms idle, and for a close without a save. Several remote cases are never exercised: the exact launch delay, the shared launch fields, a save on a read-only open, the overlay prompt, a failed launch, and destroy. Some local cases are missing too: a close without a save, and destroy stopping save broadcasts. Both entry points should be pinned to the same behaviour so that a regression in either one fails a test.

The test class drives the module through its two WPS entry points, openLocalWithWps and openRemoteWithWps. They are probably built on the same launch and receiver code, but the tests treat them very differently. openLocalWithWpsStartsWpsAndHandsItsSaveBack pins the launch at exactly 500 ms by idling 499 ms, asserting nothing started, then idling 1 ms. It then checks the view action, the cn.wps.moffice_eng package, the PreStartActivity2 class, the file URI, the Normal open mode, both broadcast requests and the third-package extra. The remote test idles a flat 500 ms and checks only the data URI and the ReadOnly open mode. If the remote path dropped SendSaveBroad, pointed at another component, or launched immediately instead of after the delay, nothing would fail.

The same imbalance runs through the rest of the file. The overlay-permission test, the launch-failure test and the destroy test all go through openLocalWithWps only. The save hand-back is only tested with canwrite true, and the close-without-save answer only with canwrite false. So the claim that canwrite echoes the flag given at open is checked in just one direction per broadcast. Destroy is only checked against a close broadcast, not a save broadcast.

The launch-field checks would otherwise be copied into every WPS test, so I want one place for them. I'll add a private helper, nextWpsLaunch, next to allowWps. It takes the expected data Uri, idles 499 ms, asserts nextStarted is null, idles 1 ms, and takes the next started intent. It then asserts everything a WPS launch shares: ACTION_VIEW, the cn.wps.moffice_eng package with the PreStartActivity2 class, the given data, SendSaveBroad and SendCloseBroad both true, and ThirdPackage equal to the application's package name. It returns the intent so each caller can still check its own OpenMode.

I'm keeping OpenMode out of the helper on purpose. The existing tests show Normal for a local open with canwrite true and ReadOnly for a remote open with canwrite false. From these lines I cannot tell whether the mode follows the flag or the entry point. Asserting Normal or ReadOnly for the two combinations not yet covered would guess at module behaviour, so each test keeps asserting only the mode that already stands in the file.

With the helper in place, the local test's opening shrinks to one call, nextWpsLaunch(Uri.parse("file:///sdcard/a.docx")), plus the Normal assertion. Every check it made before is still made, now inside the helper, in the same order of delays. The comment about the exact 500 ms and Uri.fromFile stays in a shorter form. The remote test calls the same helper with Uri.parse of the URL. It therefore newly pins the remote launch at 500 ms and newly checks the package, class, broadcast flags and third package. Its ReadOnly check and its close-without-save answer stay as they are.

The remote URL is used in several tests now, so I'll lift the existing literal into a constant, REMOTE, next to READ, rather than repeating the string. Its value is exactly the string already in the file, query part included, so the data assertion still compares Uri.parse of the same text. For example, opening REMOTE with canwrite false currently only has to produce that data and ReadOnly after 500 ms of idling. With the helper it must also start nothing at 499 ms and carry the WPS component and both broadcast flags at 500 ms.

For the save broadcast I'll add openRemoteWithWpsHandsASaveBackWithCanwriteFalse. It opens REMOTE read-only, takes the launch through the helper, and sends cn.wps.moffice.file.save with SavePath "/sdcard/c.xlsx". It asserts nothing has arrived after 2499 ms, then that {canwrite:false,result:'/sdcard/c.xlsx'} arrives after one more millisecond. It ends like the local test: a close after the save adds no second answer within 3000 ms. This is the first check that canwrite false survives the save path. A receiver that hard-coded true, or read the flag from the wrong place, would pass the existing local save test and fail here.

The mirror case is openLocalWithWpsClosedWithoutSaveAnswersEmpty. It opens the local path with canwrite true, takes the launch, sends only a close, and expects {canwrite:true,result:''} after 1000 ms, with exactly one answer. The existing remote close test says "within 1000 ms", so I keep the same 1000 ms bound instead of pinning a close delay the file never states. The extra size check makes sure the close does not answer twice.

For the overlay prompt I'll add withoutOverlayPermissionOpeningRemoteWithWpsAsksForIt, modelled on the local one. With nothing granted, opening REMOTE and idling 500 ms must start the Settings ACTION_MANAGE_OVERLAY_PERMISSION page for "package:" plus the application's package name, and nothing after it. Like the local version, it deliberately says nothing about the callback. The existing test does not show whether the module answers in that situation, and I don't want to invent that behaviour.

The launch-failure test gets sharper, and it gets a remote twin. The local version idles 500 ms and then reads answers.get(0). If the failure answer came earlier, it would still pass. I'll split that idle into 499 ms with answers still empty, then 1 ms, which pins the empty answer to the launch delay just as the successful launch is pinned. The remote twin, whenWpsCannotStartRemoteTheCallbackAnswersEmpty, turns on checkActivities without installing WPS. It opens REMOTE with canwrite false and expects {canwrite:false,result:''} at exactly 500 ms. The explicit WPS component resolves to nothing in that setup, so startActivity throws just as it does for the local path.

For destroy I'll add two tests after destroyStopsListeningToWps. destroyStopsWpsSavesToo opens the local path, calls onActivityDestroy at once, sends a save broadcast with a SavePath, and idles 3000 ms. That covers the 500 ms launch and well past the 2500 ms save delay. No answer may arrive. The existing test only proves the close receiver is gone; this one covers the save receiver. destroyStopsListeningToRemoteWps repeats the existing close check through openRemoteWithWps, idling 1500 ms as the local one does.

One edge in the destroy tests deserves a thought. The open call schedules the launch 500 ms later, and idling past that may still start WPS after destroy. None of the destroy tests asserts anything about started intents, only about answers, so this is not pinned either way. The new tests keep that silence instead of claiming a launch is cancelled.

The header comment lists what the class exercises. Once remote URLs get the same coverage, it should say so, so I'll reword it to cover local paths and remote URLs alike. The class-level javadoc listing the jobs is unaffected. No production call changes and no existing assertion is dropped or loosened; every former check either stays in place or moves into the helper. No new imports are needed: Uri, Intent, JSON and the static helpers are already imported.

What the new tests pin down, taken together, is that both entry points launch at exactly 500 ms with identical WPS fields. A save answers exactly 2500 ms after its broadcast, and a close without a save answers within 1000 ms. canwrite echoes the open flag in both directions on both broadcasts and on a failed launch. Missing overlay permission sends either entry point to the Settings page. Destroy silences the close receiver for either entry point and the save receiver for a local open.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileReadModule the way JS calls it: WPS detection and download, opening the display
- * screen, opening with WPS behind overlay and storage permissions, the WPS save and close
- * broadcasts, the storage request on resume, unregistering on destroy, and the app base path.
+ * screen, opening with WPS behind overlay and storage permissions for local paths and remote URLs
+ * alike, the WPS save and close broadcasts with canwrite echoed either way, the storage request
+ * on resume, unregistering on destroy, and the app base path.
  * Started intents are taken one by one from the application's shadow queue with nextStarted. The
  * main looper is advanced by exact milliseconds, so the module's delays are pinned down to the
  * millisecond.
@@ -48,6 +49,10 @@
      * Permission granted by allowWps and requested by onActivityResume when it is missing.
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Remote document opened through openRemoteWithWps; the query part must reach WPS unchanged.
+     */
+    private static final String REMOTE = "https://host.test/a.xlsx?v=1";
 
     private Application application;
     private Activity activity;
@@ -71,6 +76,28 @@
     private void allowWps() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(application).grantPermissions(READ);
+    }
+
+    /**
+     * Idles 499 ms and checks that nothing has started, then idles 1 ms and returns the WPS
+     * intent started at exactly 500 ms after the open call. Before returning it checks what every
+     * WPS launch shares: the view action, the cn.wps.moffice_eng component (the only package
+     * installWps provides), the given data, both broadcast requests and this app as the third
+     * package. The open mode is left to the caller.
+     */
+    private Intent nextWpsLaunch(Uri data) {
+        idle(499);
+        assertNull(nextStarted());
+        idle(1);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("cn.wps.moffice_eng", intent.getComponent().getPackageName());
+        assertEquals("cn.wps.moffice.documentmanager.PreStartActivity2", intent.getComponent().getClassName());
+        assertEquals(data, intent.getData());
+        assertTrue(intent.getBooleanExtra("SendSaveBroad", false));
+        assertTrue(intent.getBooleanExtra("SendCloseBroad", false));
+        assertEquals(application.getPackageName(), intent.getStringExtra("ThirdPackage"));
+        return intent;
     }
 
     @Test
@@ -121,25 +148,26 @@
     }
 
     @Test
+    public void withoutOverlayPermissionOpeningRemoteWithWpsAsksForIt() {
+        module.openRemoteWithWps(REMOTE, false, answers::add);
+        // A remote URL goes through the same overlay check: after the 500 ms delay only the
+        // Settings overlay page is started.
+        idle(500);
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + application.getPackageName(), intent.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void openLocalWithWpsStartsWpsAndHandsItsSaveBack() throws Exception {
         allowWps();
         installWps();
         module.openLocalWithWps("/sdcard/a.docx", true, answers::add);
-        // Idling 499 ms and then 1 ms pins the launch delay at exactly 500 ms after the call.
-        idle(499);
-        assertNull(nextStarted());
-        idle(1);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only cn.wps.moffice_eng is installed, so it is the package chosen. The file URI below
-        // comes from Uri.fromFile on the path.
-        assertEquals("cn.wps.moffice_eng", intent.getComponent().getPackageName());
-        assertEquals("cn.wps.moffice.documentmanager.PreStartActivity2", intent.getComponent().getClassName());
-        assertEquals(Uri.parse("file:///sdcard/a.docx"), intent.getData());
+        // The launch comes exactly 500 ms after the call. The file URI comes from Uri.fromFile on
+        // the path.
+        Intent intent = nextWpsLaunch(Uri.parse("file:///sdcard/a.docx"));
         assertEquals("Normal", intent.getStringExtra("OpenMode"));
-        assertTrue(intent.getBooleanExtra("SendSaveBroad", false));
-        assertTrue(intent.getBooleanExtra("SendCloseBroad", false));
-        assertEquals(application.getPackageName(), intent.getStringExtra("ThirdPackage"));
 
         // The saved path reaches the callback exactly 2500 ms after the save broadcast, with
         // canwrite echoing the flag given at open.
@@ -159,16 +187,52 @@
     public void openRemoteWithWpsOpensTheUrlReadOnlyAndHandsItsCloseBack() {
         allowWps();
         installWps();
-        module.openRemoteWithWps("https://host.test/a.xlsx?v=1", false, answers::add);
-        idle(500);
-        Intent intent = nextStarted();
-        assertEquals(Uri.parse("https://host.test/a.xlsx?v=1"), intent.getData());
+        module.openRemoteWithWps(REMOTE, false, answers::add);
+        // The remote launch shares the local one's exact 500 ms delay and its fields, with the URL
+        // itself as the data.
+        Intent intent = nextWpsLaunch(Uri.parse(REMOTE));
         assertEquals("ReadOnly", intent.getStringExtra("OpenMode"));
 
         // A close with no save answers within 1000 ms with an empty result.
         application.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
         idle(1000);
         assertEquals(JSON.parseObject("{canwrite:false,result:''}"), answers.get(0));
+    }
+
+    @Test
+    public void openRemoteWithWpsHandsASaveBackWithCanwriteFalse() {
+        allowWps();
+        installWps();
+        module.openRemoteWithWps(REMOTE, false, answers::add);
+        nextWpsLaunch(Uri.parse(REMOTE));
+
+        // A save on a read-only open still reaches the callback exactly 2500 ms after the
+        // broadcast, with canwrite echoing the false given at open.
+        application.sendBroadcast(new Intent("cn.wps.moffice.file.save").putExtra("SavePath", "/sdcard/c.xlsx"));
+        idle(2499);
+        assertTrue(answers.isEmpty());
+        idle(1);
+        assertEquals(JSON.parseObject("{canwrite:false,result:'/sdcard/c.xlsx'}"), answers.get(0));
+
+        // As for a local path, a close that follows the save adds no second answer.
+        application.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
+        idle(3000);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void openLocalWithWpsClosedWithoutSaveAnswersEmpty() {
+        allowWps();
+        installWps();
+        module.openLocalWithWps("/sdcard/a.docx", true, answers::add);
+        nextWpsLaunch(Uri.parse("file:///sdcard/a.docx"));
+
+        // A local file closed with no save answers within 1000 ms with an empty result, keeping
+        // the canwrite given at open, and answers only once.
+        application.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
+        idle(1000);
+        assertEquals(JSON.parseObject("{canwrite:true,result:''}"), answers.get(0));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -179,8 +243,24 @@
         // delay.
         shadowOf(application).checkActivities(true);
         module.openLocalWithWps("/sdcard/a.docx", true, answers::add);
-        idle(500);
+        // Idling 499 ms and then 1 ms pins the empty answer to the launch delay itself.
+        idle(499);
+        assertTrue(answers.isEmpty());
+        idle(1);
         assertEquals(JSON.parseObject("{canwrite:true,result:''}"), answers.get(0));
+    }
+
+    @Test
+    public void whenWpsCannotStartRemoteTheCallbackAnswersEmpty() {
+        allowWps();
+        // As for a local path, a URL launch that nothing resolves fails and answers empty at the
+        // delay, with canwrite echoing the false given at open.
+        shadowOf(application).checkActivities(true);
+        module.openRemoteWithWps(REMOTE, false, answers::add);
+        idle(499);
+        assertTrue(answers.isEmpty());
+        idle(1);
+        assertEquals(JSON.parseObject("{canwrite:false,result:''}"), answers.get(0));
     }
 
     @Test
@@ -203,6 +283,30 @@
         installWps();
         module.openLocalWithWps("/sdcard/a.docx", true, answers::add);
         // Destroying right after the open call leaves the later close broadcast unanswered.
+        module.onActivityDestroy();
+        application.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
+        idle(1500);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyStopsWpsSavesToo() {
+        allowWps();
+        installWps();
+        module.openLocalWithWps("/sdcard/a.docx", true, answers::add);
+        // After destroy a save broadcast goes unanswered as well, even past its 2500 ms delay.
+        module.onActivityDestroy();
+        application.sendBroadcast(new Intent("cn.wps.moffice.file.save").putExtra("SavePath", "/sdcard/b.docx"));
+        idle(3000);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyStopsListeningToRemoteWps() {
+        allowWps();
+        installWps();
+        module.openRemoteWithWps(REMOTE, false, answers::add);
+        // Destroy right after a remote open leaves the later close broadcast unanswered too.
         module.onActivityDestroy();
         application.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
         idle(1500);
